The listener that pushes edited field text into the view model keeps four copies of the same steps, one per field, differing only in which field and which live data they touch. Any change to how an edit is delivered has to be made four times and can drift. Worse, an index outside 0 to 3 is quietly treated as the fourth field, so a wiring mistake writes the wrong field's text with no sign of trouble. The listener should do the work once and reject an invalid index when it is built.

Right now onChange is a switch on index with four arms. Each arm takes the binding, reads one field's text through TextViewBindingAdapter.getTextString, takes the view model and returns if it is null, picks one MutableLiveData and returns if that is null, then calls setValue. The arms differ only in firstField versus secondField and the rest, and in firstFieldValue versus secondFieldValue and the rest. Even the local names drift between arms (vm, vm2, viewModel, binding3), which shows the copies have already been edited apart. Only the first arm holds the comments about dropped edits and main-thread delivery. The second arm leans on "same steps as case 0", which only holds as long as nobody changes one arm alone.

The second weakness is the default arm. The field's javadoc and the top comment both say that anything other than 0, 1 or 2, negatives included, selects the fourth field. That is easy to write, but it means new FieldChangeListener2(binding, 7) or (binding, -1) builds fine and then, on every edit, copies fourthField's text into fourthFieldValue. If someone adds a fifth field later and forgets to add its case, the new listener silently overwrites the fourth value. Nothing ever flags this. The binding implementation builds its listeners with 0, 1, 2 and 3, so every real caller stays in range and a strict check costs them nothing.

I want onChange to be a single straight run of steps: read the text, check the view model, find the live data, check it, call setValue. The only part that depends on index is the choice of field and the choice of live data. I will move those two choices into two small private methods, each returning a switch expression on index. That keeps the mapping from index to field in one compact table per concern. The null checks and the main-thread comment then live in exactly one place.

I also weighed a table of getter lambdas built in the constructor, or storing the chosen field and live data as fields. Storing the live data would be wrong, because binding.viewModel can be set or replaced after the listener exists. The original code reads it fresh on every onChange, and I must keep that. Lambdas would work, but they need the concrete field types, and those types are set elsewhere in the binding. A switch expression that passes binding.firstField straight to getTextString needs no new type names or imports and reads the same as the present code. So I will use the two switch helpers.

For validation I will add a private constant for the number of fields, 4, and check index in the constructor: below 0 or at least the count throws IllegalArgumentException with a message naming the allowed range and the bad value. Doing it at construction puts the failure where the mistake is, in the binding setup, not later inside a text-change callback. Because the constructor already rejects everything else, the switch expressions can keep default for the fourth field, meaning index 3. Java requires an exhaustive arm on an int switch expression anyway, and default covering 3 is the shortest honest form. I will say so in a comment.

Order of work must stay as it is. Today each arm reads the field text before it looks at the view model, so getTextString runs even when the edit is then dropped. I keep that order: readFieldText runs first, then the view model check. Dropping an edit when the view model or its live data is null stays a quiet return, not an exception. setValue stays setValue, with its main-thread requirement, and the raw MutableLiveData type stays as the file already uses it. No field of the class changes name or visibility: index and binding remain public final. The comments must change too. The top comment and the javadoc on index both promise that any other value picks the fourth field, and that becomes false. The comment on the default arm, which cites index 7 as an example, goes away with the arm.

Two examples make the difference concrete. With index 1, a non-null view model, a non-null secondFieldValue and "abc" in secondField, the present code reaches case 1 and sets secondFieldValue to "abc". The new code reads "abc" through readFieldText's case 1, finds secondFieldValue through liveDataFor's case 1, and sets the same value. With index 7, the present constructor accepts it and every onChange writes fourthField's text into fourthFieldValue. The new constructor throws IllegalArgumentException with the message "index must be 0 to 3, was 7", and no listener is ever built.

Edge cases: index 3 must still reach the fourth field through default in both helpers, and I have to make sure the two helpers agree so that field and live data never mismatch. Index -1 now fails at construction where it used to map to the fourth field. A view model that is null at edit time still drops the edit. A view model that is set later is still picked up, because it is read inside onChange.

A test should build listeners for 0 through 3 against a binding with a view model. For each, it sets text in the matching field, calls onChange, and asserts that only the matching live data changed. It should also assert that constructing with -1 and with 4 throws IllegalArgumentException. A last case should call onChange with a null viewModel and with a null live data, and check that nothing is thrown.

Nothing outside this class needs to change, since the binding implementation's four constructions all pass valid indices and use only the public constructor.

@@ -1,6 +1,6 @@
 /*
- * Each listener is tied at construction to one field by index: 0, 1 and 2 pick the first three
- * fields and any other value picks the fourth. On each onChange it reads that field's text as a
+ * Each listener is tied at construction to one field by index: 0, 1, 2 and 3 pick the four fields
+ * in order, and any other value is rejected by the constructor. On each onChange it reads that field's text as a
  * String and stores it with setValue in the matching live data. It returns quietly when the view
  * model or that live data is null.
  */
@@ -13,78 +13,61 @@
 
     // pushes the edited text of the field picked by index into the view model
     public final class FieldChangeListener2 implements InverseBindingListener {
+        // number of fields a listener can be tied to; valid indices are 0 to FIELD_COUNT - 1
+        private static final int FIELD_COUNT = 4;
+
         /**
-         * Any value other than 0, 1 or 2, negatives included, selects fourthField.
+         * 0 selects firstField, 1 secondField, 2 thirdField and 3 fourthField.
          */
         public final  int index;
         public final  EditFieldsBinding binding;
 
         public FieldChangeListener2(EditFieldsBinding binding, int index) {
+            // An index out of range is a wiring mistake, so it fails here rather than on every edit.
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        "index must be 0 to " + (FIELD_COUNT - 1) + ", was " + index);
+            }
             this.index = index;
             this.binding = binding;
         }
 
         @Override
         public final void onChange() {
-            switch (index) {
-                case 0 -> {
-                    EditFieldsBinding binding = this.binding;
-                    String selectedValue = TextViewBindingAdapter.getTextString(binding.firstField);
-                    app.category.ContentViewModel vm = binding.viewModel;
-                    // Edits made before a view model is set are dropped, not queued.
-                    if (vm == null) {
-                        return;
-                    }
-                    MutableLiveData liveData = vm.firstFieldValue;
-                    if (liveData == null) {
-                        return;
-                    }
-                    // setValue delivers the value at once and must run on the main thread, or
-                    // LiveData throws.
-                    liveData.setValue(selectedValue);
-                }
-                case 1 -> {
-                    EditFieldsBinding binding = this.binding;
-                    String selectedValue = TextViewBindingAdapter.getTextString(binding.secondField);
-                    app.category.ContentViewModel vm2 = binding.viewModel;
-                    if (vm2 == null) {
-                        return;
-                    }
-                    MutableLiveData liveData = vm2.secondFieldValue;
-                    if (liveData == null) {
-                        return;
-                    }
-                    // Same steps as case 0, using secondField and secondFieldValue.
-                    liveData.setValue(selectedValue);
-                }
-                case 2 -> {
-                    EditFieldsBinding binding3 = this.binding;
-                    String selectedValue = TextViewBindingAdapter.getTextString(binding3.thirdField);
-                    app.category.ContentViewModel viewModel = binding3.viewModel;
-                    if (viewModel == null) {
-                        return;
-                    }
-                    MutableLiveData liveData = viewModel.thirdFieldValue;
-                    if (liveData == null) {
-                        return;
-                    }
-                    liveData.setValue(selectedValue);
-                }
-                // This branch takes 3 and every other unmatched index. For example, index 7 still
-                // writes fourthField's text into fourthFieldValue.
-                default -> {
-                    EditFieldsBinding binding = this.binding;
-                    String selectedValue = TextViewBindingAdapter.getTextString(binding.fourthField);
-                    app.category.ContentViewModel vm4 = binding.viewModel;
-                    if (vm4 == null) {
-                        return;
-                    }
-                    MutableLiveData liveData = vm4.fourthFieldValue;
-                    if (liveData == null) {
-                        return;
-                    }
-                    liveData.setValue(selectedValue);
-                }
+            EditFieldsBinding binding = this.binding;
+            String selectedValue = readFieldText(binding);
+            app.category.ContentViewModel vm = binding.viewModel;
+            // Edits made before a view model is set are dropped, not queued.
+            if (vm == null) {
+                return;
             }
+            MutableLiveData liveData = liveDataFor(vm);
+            if (liveData == null) {
+                return;
+            }
+            // setValue delivers the value at once and must run on the main thread, or
+            // LiveData throws.
+            liveData.setValue(selectedValue);
+        }
+
+        // reads the text of the field this listener is tied to; default is index 3, since the
+        // constructor rejects every other value
+        private String readFieldText(EditFieldsBinding binding) {
+            return switch (index) {
+                case 0 -> TextViewBindingAdapter.getTextString(binding.firstField);
+                case 1 -> TextViewBindingAdapter.getTextString(binding.secondField);
+                case 2 -> TextViewBindingAdapter.getTextString(binding.thirdField);
+                default -> TextViewBindingAdapter.getTextString(binding.fourthField);
+            };
+        }
+
+        // picks the live data matching the field read by readFieldText
+        private MutableLiveData liveDataFor(app.category.ContentViewModel vm) {
+            return switch (index) {
+                case 0 -> vm.firstFieldValue;
+                case 1 -> vm.secondFieldValue;
+                case 2 -> vm.thirdFieldValue;
+                default -> vm.fourthFieldValue;
+            };
         }
     }
